Opening the privacy screen through a credential action always tells that screen that this is not a direct navigation, and the code creating the action has no way to say otherwise. Let that code request direct navigation when it wants it. Everyone who creates the action as they do today must keep the current behaviour, because existing menu entries depend on it.

PrivacyAction.handle builds a map of extras for PrivacyActivity and wraps it in a NavigationCommand.ActivityNavigation. Four of the five entries come from the handle arguments, but "privacyDirectNavigation" is the literal false. The constructor takes only the navigation callback, so no caller can influence that entry. The key is already part of what the activity receives, yet this action can only ever send one of its two values. A screen that wants the direct variant would have to build the whole command itself and repeat the other four keys.

The choice belongs in the constructor. Whether navigation is direct depends on where the action is created, not on the credential, the document type or the jurisdiction. Adding a parameter to handle would change an override, and with it the contract that the action implements, for a value that only the privacy screen needs. A separate subclass for the direct case would duplicate the extras map to change a single entry. I therefore store a Boolean named directNavigation and put it in the map where the literal is now.

Existing callers construct the action with the callback alone: DocumentDetailsFragment passes uiCommands and DocumentViewModel passes onNavigate. A default value on a trailing Boolean would cover both, but any code that writes PrivacyAction { ... } would stop compiling, because a trailing lambda binds to the last parameter. I prefer to keep the callback last in the primary constructor and add a secondary constructor that takes only the callback and delegates with false. Both the positional form and the trailing lambda form then work, with or without the new argument.

Take a credential with documentType "DL" and jurisdictionId "XX". Today PrivacyAction(uiCommands) sends "documentType" as "DL", "jurisdictionId" as "XX" and "privacyDirectNavigation" as false, and it will send exactly the same afterwards. PrivacyAction(true, uiCommands) does not compile today. With the new constructor it sends the same id, name, document type and jurisdiction, but "privacyDirectNavigation" is true. Passing false explicitly gives the same extras as the callback-only form. The key and its Boolean type stay as they are, so the activity needs no new extra. How PrivacyActivity behaves when the value is true still has to be checked before a screen starts using it. The comment above the map says the flag is always false through this action, which will no longer hold, so it has to be corrected too.

A test should pass a callback that collects commands, call handle from a coroutine and inspect the extras of the single command it receives. It should pin down that the callback-only constructor yields false and that the flag reaches the map unchanged for both true and false. It should also check that the other four entries do not depend on the flag, since that is what lets a caller switch modes safely.

@@ -24,17 +24,32 @@
         }
     }
 
-    class PrivacyAction(private val navigation: (NavigationCommand) -> Unit) : CredentialAction() {
+    /**
+     * Opens the privacy screen for the credential. directNavigation is handed to the activity
+     * unchanged, as the privacyDirectNavigation extra.
+     */
+    class PrivacyAction(
+        private val directNavigation: Boolean,
+        private val navigation: (NavigationCommand) -> Unit
+    ) : CredentialAction() {
+
+        /**
+         * For callers that do not ask for direct navigation: the privacyDirectNavigation extra is
+         * false.
+         */
+        constructor(navigation: (NavigationCommand) -> Unit) : this(false, navigation)
+
         override suspend fun handle(credentialBaseInfo: CredentialInfo, documentType: String, jurisdictionId: String) {
             val activityClass = PrivacyActivity::class.java
             // The extras carry the credential's id and name plus the document type and
-            // jurisdiction, and privacyDirectNavigation is always false through this action.
+            // jurisdiction. privacyDirectNavigation does not depend on the credential: it is
+            // fixed when the action is constructed.
             val extras = mapOf(
                 "credentialId" to credentialBaseInfo.credentialId,
                 "credentialName" to credentialBaseInfo.credentialName,
                 "documentType" to documentType,
                 "jurisdictionId" to jurisdictionId,
-                "privacyDirectNavigation" to false
+                "privacyDirectNavigation" to directNavigation
             )
             val command = NavigationCommand.ActivityNavigation(activityClass, extras)
             navigation(command)
